When a payment succeeds, the web page gets an empty object back, so it cannot tell from the result which order was paid. The success result should identify the order under `out_trade_no` and `orderJsonString`, whichever are known, so pages can confirm the right purchase.

In the receiver, status 0 answers the stored context with a fresh, empty JSONObject. The failure branch next to it already builds a payload through return4PayFailed, with errorCode and errorDesc, so success is the less informative of the two outcomes. A page that has several payments under way, or that wants to ask its own server about the order, has to remember by itself which call belonged to which order.

I want the success branch to have its own payload builder, placed beside return4PayFailed and shaped like it. It takes orderNo and orderJson, which are most likely what the broadcast carried, since the map key alone would not say which of the two forms it is. The result uses the names out_trade_no and orderJsonString, because those are probably the names pages already use when they submit an order. I leave return4PayFailed alone: it is public, and its payload is a separate contract that this need does not touch.

Either value may be absent, so each is written only when Utils.isNullString says it holds something; a page then sees a missing field instead of a blank one. With status 0, orderNo "A1" and an empty orderJson, the page receives {} today and will receive {"out_trade_no":"A1"}. With a null orderNo and orderJson {"id":7}, it also receives {} today and will receive that text as a string under orderJsonString. The text is passed on as it is, so a page should parse it rather than compare it character by character with what it sent.

Pages that ignore the success object notice nothing; only one that insists on its being empty would. Failure and cancel keep their present answers. A test should pin down the payload for number only, JSON only and both together, and check that a status of -1 still yields just errorCode and errorDesc.

@@ -212,7 +212,7 @@
                     order.remove(mapKey);
                     switch (orderStatus) {
                         case 0:
-                            jsContext.success(new JSONObject());
+                            jsContext.success(return4PaySuccess(orderNo, orderJson));
                             break;
                         case -1:
                             jsContext.fail(return4PayFailed(errorCode, errorDesc));
@@ -227,6 +227,21 @@
             }
         }
     };
+
+    /**
+     * Payload for successful payments, telling the page which order was paid. Each field is present
+     * only when its value is known. orderJsonString is passed on as text, not as a nested object.
+     */
+    public JSONObject return4PaySuccess(String orderNo, String orderJson) {
+        JSONObject result = new JSONObject();
+        if (!Utils.isNullString(orderNo)) {
+            result.put("out_trade_no", orderNo);
+        }
+        if (!Utils.isNullString(orderJson)) {
+            result.put("orderJsonString", orderJson);
+        }
+        return result;
+    }
 
     /**
      * Payload for failed payments; errorDesc is null when the broadcast carried no description.
